The wedding message hands out its step, its acceptance flag and its state only as raw text, so every screen has to know the codes and compare strings itself. A step sent as "03" does not match "3", a missing state breaks a direct comparison, and a proposal that was refused looks the same as one not yet answered. The message should be able to say which step it is at as a number, whether step 3 brought an answer and which one, and whether its state is "1". Existing accessors must keep returning exactly what they return today.

The bean keeps step, isAccept and state as text, and its own comments admit what that costs. The header says callers compare text such as "1" rather than numbers, and the note on step warns that "3" and "03" are different values and tells the reader to parse before comparing numerically. So the class knows its values are awkward, yet leaves the work to whoever receives the message.

That work is really being done elsewhere. The room activity compares getStep with "1" and "3" and picks the wedding gift from "1".equals(getIsAccept()), while the room fragment calls getState().equals("1"). Each of them repeats knowledge that belongs to the message.

The three fields fail in different ways. The step is a number in disguise, so a text comparison is stricter than its meaning. The state has a getter but no setter and, as its comment says, stays null unless a mapper or reflection fills it, so calling equals on the result throws when the value is absent. The acceptance flag has a third case, no answer yet, which a single comparison with "1" folds into refusal.

The obvious alternative is to change the field types, making step an int and isAccept a boolean. I rule that out. The getters return String and callers rely on it, and the fields are probably filled by name from a server message, so a new type could alter how that message is read. Keeping the stored text and adding questions on top of it touches neither.

Another option is to expose only constants and let callers go on comparing. That names the codes but fixes none of the three failures: "03" still misses, a null state still throws, and refusal still looks like silence. I do want two named steps, because a bare 1 or 3 at a call site explains nothing, but they should be arguments to a method that does the reading.

For the step I add parseStep, which returns an int, and isAtStep, which compares that int with a given one. Integer.parseInt already throws NumberFormatException for null, for empty text and for anything that is not a whole number in int range, so one catch covers every unreadable value, and the result is STEP_UNKNOWN, which is -1. A negative number is folded into the same result, so a stray "-7" is not taken for a real step.

Take step "03". Today "3".equals(getStep()) is false, and a caller following the comment has to parse it by hand. With the new methods parseStep gives 3 and isAtStep(STEP_ANSWER) is true, while getStep still returns "03". With step null, parseStep gives -1 and both isAtStep(STEP_PROPOSAL) and isAtStep(STEP_ANSWER) are false, with no exception.

The names of the steps are partly inference. Step 3 is where the acceptance flag is consulted, so STEP_ANSWER is well grounded. Step 1 is probably the proposal being put forward, and STEP_PROPOSAL says so. Other numbers, such as 2, get no constant because I have no evidence of their meaning; isAtStep(2) still works for anyone who needs it.

For acceptance I want three distinguishable outcomes. hasAnswer is true only at step 3 with a non-empty flag, wasAccepted adds that the flag is "1", and wasRefused is an answer that is anything else. With step "3" and flag "2", wasAccepted is false and wasRefused is true. With step "3" and no flag, both are false, where a plain comparison with "1" can only say "not accepted".

Tying the answer to step 3 is deliberate. A message from an earlier step might carry a filler such as "0" in isAccept, and reading that as a refusal would be wrong. The cost is that wasAccepted is narrower than the raw comparison: with step "1" and flag "1" it is false, while "1".equals(getIsAccept()) is true. The activity looks at the flag when handling step 3, so the two should agree there, and the method comment spells out the condition.

For the state I add stateIsOn, which compares from the constant's side, so a null state yields false instead of an exception. I keep the name literal on purpose. The code tells me that "1" is the value acted upon, but not what the state describes, and a more ambitious name would be a guess. Acceptance and state share one private constant for "1", since both use it as their yes.

None of the new methods begins with get, and the one that begins with is takes an argument. That matters in a bean: a mapper that discovers properties through getters would otherwise treat parseStep or wasAccepted as extra values and write them out. The constants are static, which mappers normally leave alone, so the shape of the message should stay as it is.

Some comments have to follow. The header's claim that callers compare text is no longer the whole story, the advice on step to parse it yourself should point at parseStep, and the state comment should say what stateIsOn answers when nothing fills the field. The isAccept field also deserves a comment, because its name reads like a boolean although it holds text, and getStep should say that it returns the raw form.

A test should fix the reading of steps "3", "03", null, empty, "abc" and "-7", and check that getStep returns the same text afterwards. For the answer it should cover flags "1", "2", empty and null at step 3, plus flag "1" at step 1, where hasAnswer must be false. The state needs reflection or a mapper to set it, so a fresh bean answering false is the simplest case, followed by "1" and "0". Moving the screens over to these methods can happen later, since they keep working as they are.

@@ -1,11 +1,30 @@
 /*
  * Carries an id, a step, an announcement text, an acceptance flag and a nested RoomInfoBean, plus
- * a state field that can only be read. Every value is a String, including numeric-looking ones, so
- * callers compare text such as "1" rather than numbers.
+ * a state field that can only be read. Every value is held as a String, including numeric-looking
+ * ones, and the getters hand that text over unchanged. parseStep, isAtStep, hasAnswer, wasAccepted,
+ * wasRefused and stateIsOn interpret it, so callers need not compare codes such as "1" themselves.
  */
 package cn.v6.garnetro.bean;
 
 public class CenturyWeddingBean {
+
+    /**
+     * Result of parseStep when the step is missing, negative or not a whole number.
+     */
+    public static final int STEP_UNKNOWN = -1;
+    /**
+     * Step of a message that puts a proposal forward.
+     */
+    public static final int STEP_PROPOSAL = 1;
+    /**
+     * Step of a message that brings the answer to a proposal; isAccept counts only here.
+     */
+    public static final int STEP_ANSWER = 3;
+
+    /**
+     * Text that stands for yes in isAccept and in state.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * did : 12345
@@ -17,11 +36,15 @@
 
     private String did;
     /**
-     * Kept as a String, so step "3" and "03" are different values; parse it before comparing
-     * numerically.
+     * Kept as the text that arrived, so "3" and "03" are different values here; parseStep reads
+     * both as 3.
      */
     private String step;
     private String enounce;
+    /**
+     * Text despite its name: "1" means accepted, any other text refused, and null or empty text
+     * that there is no answer.
+     */
     private String isAccept;
     private RoomInfoBean roomInfo;
 
@@ -33,6 +56,9 @@
         this.did = did;
     }
 
+    /**
+     * Returns the step as it arrived; use parseStep or isAtStep to treat it as a number.
+     */
     public String getStep() {
         return step;
     }
@@ -41,6 +67,28 @@
         this.step = step;
     }
 
+    /**
+     * Reads the step as a number, so "3" and "03" both give 3.
+     *
+     * @return the step, or STEP_UNKNOWN when it is missing, negative or not a whole number
+     */
+    public int parseStep() {
+        try {
+            int number = Integer.parseInt(step);
+            return number < 0 ? STEP_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // also thrown for a null step
+            return STEP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the message is at the given step, compared as a number.
+     */
+    public boolean isAtStep(int number) {
+        return parseStep() == number;
+    }
+
     public String getEnounce() {
         return enounce;
     }
@@ -55,6 +103,29 @@
 
     public void setIsAccept(String isAccept) {
         this.isAccept = isAccept;
+    }
+
+    /**
+     * Tells whether this message brings an answer: it is at STEP_ANSWER and isAccept has text.
+     */
+    public boolean hasAnswer() {
+        return isAtStep(STEP_ANSWER) && isAccept != null && !isAccept.isEmpty();
+    }
+
+    /**
+     * Tells whether the proposal was accepted. False as long as there is no answer, even if
+     * isAccept is already "1" at another step.
+     */
+    public boolean wasAccepted() {
+        return hasAnswer() && FLAG_YES.equals(isAccept);
+    }
+
+    /**
+     * Tells whether the proposal was refused. False as long as there is no answer, so this is not
+     * simply the opposite of wasAccepted.
+     */
+    public boolean wasRefused() {
+        return hasAnswer() && !FLAG_YES.equals(isAccept);
     }
 
     public RoomInfoBean getRoomInfo() {
@@ -138,11 +209,18 @@
 
     /**
      * Declared after the nested class and given a getter but no setter, so only field-level
-     * mapping or reflection can fill it; otherwise getState returns null.
+     * mapping or reflection can fill it; otherwise getState returns null and stateIsOn false.
      */
     private String state;
 
     public String getState() {
         return state;
     }
+
+    /**
+     * Tells whether the state is "1"; a state that was never filled counts as not on.
+     */
+    public boolean stateIsOn() {
+        return FLAG_YES.equals(state);
+    }
 }
